Playback modes and the user profile can be saved through this preferences class but cannot be read back through it as their own types. Callers fetch the raw ordinal and index the enum's values() themselves, or decode the JSON by hand. A stale or out-of-range ordinal then crashes startup, and no one can read the saved profile back safely. The class should return the saved shuffle mode, repeat mode and user profile directly. It should fall back sensibly when nothing usable is stored. The existing raw getRepeatState() result must stay unchanged.

The class has a lopsided interface. setShuffleState and setRepeatState store an enum's ordinal() with putInt, and setUserData stores a Gson JSON string under key_user_data. On the read side there is only getRepeatState, which returns the raw int, or 1 when nothing has been saved. There is no reader for the shuffle state and none for the user profile. The class knows the keys and the encoding, but every reader has to reproduce that knowledge.

I know the main activity rebuilds the shuffle mode by indexing ShuffleButton.ShuffleState.values() with preferences.getInt on the shuffle key. Other code also reaches into the public preferences and gson fields directly. This indexing is fragile, and the setShuffleState comment already warns about part of the reason: the stored ordinal only means something while the enum constants keep their order. If a constant is ever removed, an old saved value such as 7 on an enum with fewer than eight constants makes values()[7] throw ArrayIndexOutOfBoundsException. That happens during startup.

The user profile is worse off. setUserData writes it, but nothing in this class decodes it. Any caller that wants it back must know the key resource, call getString, and run fromJson itself. It must also remember that the stored text may be missing or malformed.

I want typed readers that sit next to the existing setters and own the decoding. There should be one for the shuffle state, one for the repeat state and one for the user profile. The shuffle and repeat readers share one shape: take a key, look up the int, and map it back to a constant if it is in range. So I will put that logic in one private generic helper bounded by Enum. Each public getter then becomes a single call, passing its key, the enum's values() array and a fallback.

I let the caller supply the fallback instead of picking a default constant here. This class has no business deciding which shuffle or repeat mode a fresh install should use. The existing getRepeatState hard-codes 1 only because it returns a raw int, and I do not want to spread that magic number into typed code. With a caller-supplied fallback, a caller that wants the old behaviour can still pass values()[1] explicitly. Other callers can pass whatever their UI treats as the off state.

For the repeat mode I overload the name getRepeatState with a RepeatState parameter and a RepeatState return type. I do not change the existing method. Java allows the overload because the parameter lists differ. The no-argument version keeps its signature and its default of 1, so Kotlin code that reads it as a property still gets the same int. For the shuffle mode there is no existing getter, so getShuffleState(fallback) is free to use.

The helper first checks preferences.contains(key). I do this instead of reading with a sentinel default, because an absent key is the common fresh-install case and should plainly mean "use the fallback". It then calls getInt(key, -1) inside a try that catches ClassCastException. SharedPreferences throws that when the key holds a value of another type. Since write() accepts any raw key, a string under one of these keys is not impossible. Finally it rejects any ordinal below 0 or at or beyond values.length, and otherwise returns values[ordinal].

Take the shuffle key with stored value 1. Today's indexing gives values()[1], and the new getShuffleState(fallback) gives the same constant, so a valid stored value maps back exactly as before. Now take a stored 7 on an enum with fewer than eight constants. Today's indexing throws. The new getter returns the fallback. Next, take the repeat key with nothing stored. getRepeatState() still returns 1. getRepeatState(fallback) returns the fallback, because the helper sees the key is absent.

For the user profile, getUserData reads key_user_data with a null default and returns null for a missing or empty string. Otherwise it calls gson.fromJson(json, UserProfile.class) and turns a JsonSyntaxException into null. A damaged value then reads as no profile instead of crashing. That needs an import of com.google.gson.JsonSyntaxException, since only Gson is imported today. setUserData(null) already produces the JSON text "null", and fromJson on that text returns null, so that case lands on null without special handling.

I use the gson field for decoding. setUserData builds a fresh Gson for encoding, but both are default instances, so they agree on the format. I leave the setter alone because that is not part of this task.

I keep the existing mix of key lookups as it is. The shuffle and repeat readers use context.getString, like their setters. The user-data reader uses getStringRes, like setUserData. The key strings are the same either way, and matching each setter makes the pairing easy to check.

Several comments need updating. The class header says how playback modes and user data are stored; it should also say that typed getters map them back and what they return when nothing usable is stored. The setUserData comment should point at its reader. The setShuffleState comment's warning about reordering is still true, but the new getter only guards against out-of-range ordinals. An in-range ordinal after a reorder still maps to a different constant, and the comment should say so plainly. The getRepeatState comment should mention the typed overload, so that nobody assumes the int getter was changed.

No stored format changes. The setters still write the same ordinals and the same JSON under the same keys, so existing installs read back cleanly. None of the fields or methods that callers reach into are renamed or removed. The main activity can move to getShuffleState later, but that is a separate step and not required here.

A test should cover several cases for the shuffle getter: an absent key returns the fallback, every valid ordinal round-trips through setShuffleState, a negative value returns the fallback, an ordinal equal to values().length returns the fallback, and a string stored under the key returns the fallback. The repeat overload needs the same checks, plus a check that getRepeatState() still returns 1 when the key is absent. For getUserData, a profile set through setUserData should come back equal field by field. An absent key, an empty string and a non-JSON string should all yield null.

@@ -3,7 +3,8 @@
  * taken from string resources, apart from the raw keys that write/read take for SettingsStore.
  * Each setter opens a new editor, stores one value and calls apply(), which updates the in-memory
  * values at once and writes to disk asynchronously. Playback modes are kept as enum ordinals and
- * user data as Gson JSON.
+ * user data as Gson JSON. Typed getters map them back, falling back to a caller-supplied default
+ * (or null for user data) when nothing usable is stored.
  */
 package app.cache.storage.impl;
 
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.cache.storage.api.SettingsStore;
 import app.model.UserProfile;
@@ -82,7 +84,7 @@
 
 
     /**
-     * Stores the Gson JSON of data under key_user_data.
+     * Stores the Gson JSON of data under key_user_data; getUserData() reads it back.
      */
     public void setUserData(UserProfile data) {
         final String json = new Gson().toJson(data);
@@ -93,8 +95,26 @@
 
 
     /**
+     * Returns the UserProfile stored by setUserData, or null when nothing is stored under
+     * key_user_data or the stored text is not valid JSON for a UserProfile.
+     */
+    public UserProfile getUserData() {
+        final String json = preferences.getString(getStringRes(R.string.key_user_data), null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Stores the enum's ordinal, so reordering the ShuffleState constants changes what earlier
-     * saved values map back to.
+     * saved values map back to. getShuffleState only guards against ordinals out of range, not
+     * against a reorder.
      */
     public void setShuffleState(ShuffleButton.ShuffleState shuffleState) {
         editor = preferences.edit();
@@ -103,7 +123,17 @@
     }
 
     /**
-     * Returns a saved RepeatState ordinal, or 1 when no value has been saved.
+     * Returns the ShuffleState saved by setShuffleState, or fallback when no value is saved or the
+     * saved ordinal does not match a constant.
+     */
+    public ShuffleButton.ShuffleState getShuffleState(ShuffleButton.ShuffleState fallback) {
+        return readEnumOrdinal(context.getString(R.string.key_shuffle_state),
+                ShuffleButton.ShuffleState.values(), fallback);
+    }
+
+    /**
+     * Returns a saved RepeatState ordinal, or 1 when no value has been saved. See
+     * getRepeatState(RepeatState) for the typed variant.
      */
     public int getRepeatState() {
         return preferences.getInt(context.getString(R.string.key_repeat_state), 1);
@@ -115,8 +145,37 @@
         editor.apply();
     }
 
+    /**
+     * Returns the RepeatState saved by setRepeatState, or fallback when no value is saved or the
+     * saved ordinal does not match a constant.
+     */
+    public ToggleRepeatButton.RepeatState getRepeatState(ToggleRepeatButton.RepeatState fallback) {
+        return readEnumOrdinal(context.getString(R.string.key_repeat_state),
+                ToggleRepeatButton.RepeatState.values(), fallback);
+    }
+
     public final String getStringRes(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Maps an int ordinal stored under key back to one of values, returning fallback when the key
+     * is absent, holds a non-int value, or holds an ordinal outside values.
+     */
+    private <E extends Enum<E>> E readEnumOrdinal(String key, E[] values, E fallback) {
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        final int ordinal;
+        try {
+            ordinal = preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Override
